The discrete list snaps one item to the center, but there is no way to learn which item ended up there. Screens using it need to be told, once scrolling settles, whenever the centered item differs from the last one, e.g. to show its details.

Today the view attaches a PagerSnapHelper and, after every layout and scroll, hands each child and its clamped offset from the center to the transformer. That is the only feedback it gives. Nothing tracks which adapter position sits in the center once the snap finishes, so a screen that shows the recommended item's details would have to repeat the geometry itself. The transformer is called for every child on every scroll frame, so it cannot stand in as a reliable "settled on item N" signal.

I want a listener interface nested in the view, a setter for it, and an override of onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the snap helper has finished, so the child whose horizontal center lies nearest getWidth() / 2 is the current item. I measure it the same way applyItemTransformation does, using left and right along the x axis. That matches the horizontal setup the only caller uses. I considered asking the snap helper for its snap view, but it is created inline and not kept, and keeping it would mean touching the constructor. A short loop over the children is enough. The last reported position is stored, starting at NO_POSITION, so the callback only fires on a real change.

Some edge cases. With no listener set, the override returns early and does nothing. A fling that lands back on the same item reports nothing. The very first settle always reports, even for position 0, because the stored value starts at NO_POSITION. No report happens on the initial layout, since that is not a scroll, which seems acceptable. A child that is being removed can yield NO_POSITION from getChildAdapterPosition, and that is never reported. A test should check that scrolling from item 0 to item 1 gives exactly one call with 1, and that scrolling away and back to 1 without settling elsewhere gives none.

For example, take a 1080 px list with 600 px items, one centered at 540 and its neighbour at 1140. The distances are 0 and 600, so the first child's position is reported. Under the current code the same scroll ends silently.

@@ -22,6 +22,13 @@
 public class DiscreteScrollView extends RecyclerView {
     private final LinearLayoutManager layoutManager;
     private DiscreteScrollItemTransformer itemTransformer;
+    private OnItemChangedListener itemChangedListener;
+    private int currentItem = NO_POSITION;
+
+    /** 滑动停下后，中央条目与上次不同时回调其适配器位置。 */
+    public interface OnItemChangedListener {
+        void onCurrentItemChanged(int adapterPosition);
+    }
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +78,34 @@
         applyItemTransformation();
     }
 
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || itemChangedListener == null) {
+            return;
+        }
+        // The snap has settled, so the child nearest the list center is the current item.
+        float center = getWidth() / 2f;
+        float best = Float.MAX_VALUE;
+        int position = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            if (distance < best) {
+                best = distance;
+                position = getChildAdapterPosition(child);
+            }
+        }
+        if (position != NO_POSITION && position != currentItem) {
+            currentItem = position;
+            itemChangedListener.onCurrentItemChanged(position);
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
